The users dialog is only tested along the 确定 path. Nothing shows that pressing 取消 after toggling a user's state or deleting a row throws those changes away. If a save ran on cancel anyway, or the dialog wrote to the database directly, no test would notice. A case is wanted that makes such changes, cancels, and checks that nothing is saved and the stored users are unchanged.

The class has two tests. The first chooses 编辑 with no row selected and then presses 取消, so it makes no change that a cancel could discard. The second makes every kind of change and presses 确定. It then waits for the save_users job and reads the database back. The header comment claims the changes are stored "only by that job", but that is only half tested: the 确定 path shows the job stores them, and nothing shows they are not stored without it. A dialog that saves on any close, or that writes a delete the moment its confirmation is answered, would still pass both tests.

I want a third test that creates two tagged users, one paused and one enabled. In the dialog it toggles the paused one with 有效用户, checks that its row now reads 有效, deletes the other one (the confirmation is answered Yes as in the existing test), checks that its row has left the table, and presses 取消. After Gui.finish, the paused user must still be User.USER_PAUSE and the deleted user must still load by id. For example, the user "paused" plus the run's tag shows 有效 in column 3 just before 取消. Today only the 确定 test exists, and after that button the same toggle would reload as USER_STARTUP. After 取消 the new test requires USER_PAUSE.

Checking the database alone is not enough. The existing comment explains that outside the workbench a UIJob finds no Display and is cancelled without running. So a save_users job that was wrongly scheduled on 取消 would quietly never run, and the database checks would pass for the wrong reason. Copying the 确定 test's listener, which hands over the Display, and then waiting on saved would mean waiting the full 20 s for an event that should never come. A better check is whether such a job is scheduled at all. The job manager sends the scheduled event while schedule is being called, so a flag set there can be read right after the action returns, with no waiting. The save is probably scheduled synchronously once the dialog closes, as the 确定 test's wait on the action suggests. I keep the flag in a one-element final array local to the test rather than in a new field, because the anonymous listener needs to write to it. The listener is removed in a finally block, as the existing test does, so later tests are not observed.

The new test uses only what the file already imports and calls: UUID, the user helper, Gui.select, menu, row, press and messages, JobChangeAdapter, Job.getJobManager, assertFalse and assertNotNull. The random tag keeps its rows unique in a table that lists every user, just as in the 确定 test.

The class header comment describes the tests as "one test" and "the other test". With a third test that wording becomes wrong, so I extend it with a sentence describing the cancel case. The existing tests and their assertions stay untouched.

@@ -4,7 +4,8 @@
  * selected and then cancels. The other test adds, edits, toggles, inspects and deletes users from
  * the context menu, queuing each nested dialog in the order it opens. It then presses 确定, waits
  * for the save_users job's result and reads the database back to confirm the changes were stored
- * only by that job.
+ * only by that job. A third test toggles and deletes users and then presses 取消, and checks that
+ * no save_users job is scheduled and that the database still holds the users as they were.
  */
 package com.briraria.ui.user;
 
@@ -198,4 +199,46 @@
 		assertEquals(User.USER_STARTUP, users.get(User.class, paused.getId()).getIsEnable());
 		assertNull(users.get(User.class, gone.getId()));
 	}
+
+	/** 取消 drops the changes made in the dialog: no save job is scheduled and the users stay as stored. */
+	@Test
+	public void changesAreDiscardedOnCancel() {
+		String tag = UUID.randomUUID().toString().substring(0, 8);
+		final User paused = user("paused" + tag, User.USER_PAUSE), kept = user("kept" + tag, User.USER_STARTUP);
+		// Records whether a save_users job is scheduled; the scheduled event is sent while the job
+		// is being scheduled, so it can be read as soon as the action returns.
+		final boolean[] scheduled = new boolean[1];
+		LoginManager.setAdmin(true);
+		Gui.start();
+		Gui.then("用户权限管理", new Gui.Step() {
+			public void run(Shell s) {
+				Table table = ((ShowUsersDialog) s.getData()).tv.getTable();
+				Gui.select(table, paused.getUsername());
+				Gui.menu(table, "有效用户");
+				assertEquals("有效", Gui.row(table, paused.getUsername()).getText(3));
+				Gui.select(table, kept.getUsername());
+				Gui.menu(table, "删除");
+				assertEquals(Arrays.asList("您确认删除吗？"), Gui.messages); // answered Yes
+				assertNull(Gui.row(table, kept.getUsername()));
+				Gui.press(s, "取消");
+			}
+		});
+		JobChangeAdapter watch = new JobChangeAdapter() {
+			public void scheduled(IJobChangeEvent event) {
+				if (event.getJob().getName().equals("save_users"))
+					scheduled[0] = true;
+			}
+		};
+		Job.getJobManager().addJobChangeListener(watch);
+		try {
+			new UserAction().run(new Action() {
+			});
+		} finally {
+			Job.getJobManager().removeJobChangeListener(watch);
+		}
+		Gui.finish();
+		assertFalse("no save job is scheduled on 取消", scheduled[0]);
+		assertEquals(User.USER_PAUSE, users.get(User.class, paused.getId()).getIsEnable());
+		assertNotNull(users.get(User.class, kept.getId()));
+	}
 }
